Scripts that hold a bit access type as text, for example read from user input or configuration, have no safe way to turn it into an `Access` constant. The only lookup is the enum's `valueOf`, which throws on a lower-case name, stray spaces, an unknown name or null. They need a lenient lookup that falls back to `UNKNOWN`, and the help text should mention it.

`Access` is a plain enum of nine constants, and scripts refer to them by exact name. When a script has only a name as a string, it must use the implicit `valueOf`. That method is case-sensitive and does not trim. It throws `IllegalArgumentException` for anything that is not an exact constant name, and `NullPointerException` for null. So `valueOf("read_write")` and `valueOf(" READ_ONLY")` both throw. A script that compares a bit field's `getAccess()` with a configured value then fails on trivial formatting. The enum already has an `UNKNOWN` constant meaning the access type cannot be determined, which is the natural answer for input that names no constant.

I will add a static lookup on the enum. It returns `UNKNOWN` for null. Otherwise it trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`, and returns `UNKNOWN` when nothing matches. I keep `valueOf` untouched, because scripts written against its strict behaviour must keep getting it. Changing the constants' names or order is out of the question, as the enum's own comment warns. The loop over `values()` is better than catching the exception from `valueOf`. It avoids exception-driven control flow and handles case and spaces in one place.

Edge cases follow from the code. An empty or all-space string trims to "", which matches no constant and gives `UNKNOWN`. The spelling `MODE_DEPENDANT` is what the constant uses, so "mode_dependent" is unrecognised and also gives `UNKNOWN`. Input "unknown" itself gives `UNKNOWN` legitimately. The generated help is built from the `FieldDocumentation` description, so I extend that text with a sentence naming the lookup and its fallback. The constant list there stays as it is, since no constant changes. A test should check these cases:
- every constant's name in lower case maps back to that constant
- padded input is accepted
- null, "" and an unrecognised name give `UNKNOWN`
- `valueOf` still throws on a lower-case name

For example, `fromName("read_write")` gives `READ_WRITE` where `valueOf` throws. `fromName("  no_access ")` gives `NO_ACCESS`. `fromName("RW")` gives `UNKNOWN`.

@@ -128,7 +128,9 @@
 			                                 "<li><code>UNUSED</code> - Unused bits</li>" +
 			                                 "<li><code>NO_ACCESS</code> - Bits in flash with no access</li>" +
 			                                 "<li><code>UNKNOWN</code> - Access type is unknown</li>" +
-			                             "</ul>", 
+			                             "</ul>" +
+			                             "Names held as text can be converted with <code>IPExBitFieldAPI.Access.fromName(name)</code>, " +
+			                             "which ignores case and surrounding spaces and returns <code>UNKNOWN</code> for null, empty or unrecognised names.", 
 		         since = "RT7", 
 		         visibility = Visibility.VISIBILITY_PUBLIC, 
 		         keywords = "bit access")
@@ -139,6 +141,24 @@
 		 * inserting or reordering constants changes both for every caller.
 		 */
 		READ_ONLY, WRITE_ONLY, READ_WRITE, WRITE_ONCE, READ_WRITE_ONCE, MODE_DEPENDANT, UNUSED, NO_ACCESS, UNKNOWN;
+
+		/**
+		 * Returns the access type with the given name, ignoring case and surrounding white space.
+		 * Empty names, names matching no constant and <code>null</code> give {@link #UNKNOWN}
+		 * instead of the exception thrown by {@link #valueOf(String)}.
+		 */
+		public static Access fromName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (Access access : values()) {
+				if (access.name().equalsIgnoreCase(trimmed)) {
+					return access;
+				}
+			}
+			return UNKNOWN;
+		}
 	};
 
 	/**
